The add-comment page leaves no trace of its own when something goes wrong. It can open without a post id or author id and carry on silently, and a failed send ends in a toast, with the server code not recorded here. Support cannot tell which post was affected, whether it was a retry, or how long the server took.

Write the launch, the opening values, each send and its outcome to the Android log, with warnings for incomplete launches and failures. What users type must never appear there. Toasts, events and requests stay exactly as they are.

The page has four moments that matter for diagnosis: somebody launches it, it reads its extras, the user taps Send, and the server answers. At none of them does the code in these places write anything to the log. When a comment does not go through, the only evidence is a toast that disappears after a moment. I want those four moments to leave a short, consistent trail that can be read back afterwards.

The opening step is the quietest of them. The post id is read with an empty string as its default, and the author id with getInt, which gives 0 when the key is absent. A page opened without either value therefore looks completely normal. The user can type and tap Send, and the request goes out with an empty post id and author 0. Whatever the server makes of that, the real fault was the launch, and nothing says so.

The failure step loses information in a different way. showCommentError gives 200004 and 200007 their own messages and passes every other code to GuiHelper.showRequestFailedToast. Whether that helper logs anything still has to be checked, but for the two special codes the number is simply gone once the toast is chosen. Nor is there any link back to the post or to the attempt that failed.

So I add a tag and write one line per moment with the platform's Log class. Normal steps go out at debug or info level, while incomplete launches and failed sends go out as warnings, so a filter on warnings shows only what needs attention. I considered a logging wrapper, since the project may well have one, but I would be guessing at its name and behaviour. The platform class is certain to be there and needs only an import.

For the opening values I log the post id, the author id, the sizes of both lists and whether the page is being recreated from saved state. If the post id is empty or the author id is 0, a warning follows that also says whether the key was in the extras at all. That distinction matters: an absent key points to a launch that bypassed the navigator, whereas a present but empty one points to a caller that passed a bad value.

The warning inside the page cannot say who opened it, because by then the launching call is long finished. Navigator.start is the one place where the caller is still on the stack. When the post id is empty or the owner is 0, I therefore log there with a Throwable that is created but never thrown, purely for its stack trace. PostListPreviewActivity opens the page through NAVIGATOR.start, so a bad launch from that screen would show up by name in the trace.

The launcher is also where null and empty lists are still distinguishable. It leaves both out of the bundle, so the page reads either as null. The size helper prints the word null for a null list and the number otherwise, which means the launch line can say comments=0 where the opening line says comments=null. That is correct and not a contradiction, and the comment on the helper explains it so nobody chases it as a lost extra.

On Send I count the attempt and take the time from SystemClock.elapsedRealtime, just before the presenter is called. The order is important: if the presenter ever answered synchronously, a start time set after the call would be stale. I prefer the elapsed clock to wall time because a clock adjustment during a slow request would otherwise produce a nonsensical duration. Both values live in private fields, since the result arrives in a separate callback.

The comment text itself must stay out of the log, because it is something a person wrote and logs tend to travel further than intended. I log its length and whether it is only whitespace. The second flag earns its place because a text of three spaces has a length of 3 and looks like ordinary input from the number alone. The ids list size goes next to the comment list size, so a mismatch between the two is easy to notice.

Take a page opened for post "p42" by author 17 with three comments, where the user sends "hi there" and the server answers 200007 after 350 milliseconds. Under the present lines the user sees the blocked-feature toast and these places log nothing. Under the new lines the send writes postId=p42, authorId=17, attempt=1, textLength=8, blank=false and comments=3, plus the number of ids. The failure then writes code=200007, the reason "moments feature blocked" and elapsedMs=350.

Now take a launch with an empty post id, owner 0 and two null lists. Today the bundle gets "" and 0 and the page opens without complaint. With the change, the launch line shows an empty postId, authorId=0, comments=null and likes=null, followed by a warning with the calling stack. The page then writes two warnings of its own, both with extra present=true, because start does store those keys. It still opens, and Send still behaves as before; refusing such a launch would be a separate decision.

In the failure method I put the reason next to each toast instead of working it out once ahead of the switch. A second switch over the same codes would have to be kept in step with the first, and the next person to add a code would likely miss one of them. With a single call per case, the message the user sees and the reason in the log sit side by side. The toasts and their order are untouched.

Logging must not introduce a crash of its own. The size helper accepts null, which covers the comment list when the launcher left it out, and also whatever extractIds returns for a null list, since I am not certain of that result. The text field is assigned from String.valueOf just before its length is read, so it is never null there. The extras are asked for a key only after they have already been read several times, so that adds no new risk.

A test should pin down the parts that are easy to break later. With a captured log, sending a distinctive text must yield its length and never the text. A 200004 answer must produce one warning with that code as well as the existing toast. A second Send after a failure must show attempt=2. A launch with an empty post id must carry a stack trace, and a complete launch must produce no warning. Plain local unit tests probably need a shadowed or stubbed Log class for this.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import dialog.LoadingDialog;
 
@@ -44,6 +46,13 @@
  */
 public final class PostAddCommentActivity extends BaseActivity<PostAddCommentBinding> implements MomentCommentContract.CommentView {
 
+    /**
+     * Tag for the diagnostics of this page. The text a user types is never written to the log, only
+     * its length.
+     */
+    @NotNull
+    private static final String TAG = "PostAddCommentActivity";
+
     /** 动态id */
     @NotNull
     public static final String KEY_POST_ID = "POST_ID";
@@ -79,6 +88,11 @@
     public ArrayList<MomentLikeBean> likeList;
 
     public MomentCommentPresenter commentPresenter;
+
+    /** How often Send was tapped on this page; tells a retry from the first try in the log. */
+    private int sendAttempts;
+    /** SystemClock.elapsedRealtime() at the latest Send, for the duration in the result lines. */
+    private long sendStartedAt;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         authorId = navigator.getExtras().getInt(KEY_AUTHOR_ID);
         commentList = navigator.getExtras().getParcelableArrayList(KEY_COMMENT_LIST);
         likeList = navigator.getExtras().getParcelableArrayList(KEY_LIKE_LIST);
+        logLaunchExtras(savedInstanceState != null);
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +140,14 @@
             // Ids are taken from the comment list passed in at launch and are sent along with the
             // new comment.
             List<Integer> ids = MomentSettingManager.INSTANCE.extractIds(commentList);
+
+            // Set before the call, so the start time is right however soon the answer comes.
+            sendAttempts++;
+            sendStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "send comment: postId=" + postId + ", authorId=" + authorId
+                    + ", attempt=" + sendAttempts
+                    + ", textLength=" + text.length() + ", blank=" + text.trim().isEmpty()
+                    + ", comments=" + describeSize(commentList) + ", ids=" + describeSize(ids));
             commentPresenter.cancelComment(postId, 0, text, authorId, ids);
         });
 
@@ -138,6 +161,7 @@
 
     @Override
     public void showComment(@NotNull MomentCommentBean result) {
+        Log.i(TAG, "comment sent: " + describeSend());
         LoadingDialog.get(this).dismiss();
         Toaster.show(GuiHelper.getAppString(R.string.comment_success));
         Intent intent = new Intent();
@@ -155,17 +179,61 @@
         // failure toast for that code.
         switch (comment){
             case 200004: //没有权限
+                logSendFailure(comment, "no permission");
                 Toaster.show(GuiHelper.getAppString(R.string.permission_less));
                 break;
             case 200007: //动态功能已被封禁
+                logSendFailure(comment, "moments feature blocked");
                 Toaster.show(GuiHelper.getAppString(R.string.text_your_moments_feature_has_been_blocked));
                 break;
             default:
+                logSendFailure(comment, "no specific message for this code");
                 GuiHelper.showRequestFailedToast(comment);
                 break;
         }
     }
 
+    /**
+     * Records what the page was opened with. An empty post id or an author id of 0 does not stop
+     * the page, so each gets a warning that also tells a missing extra from a bad value.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Log.d(TAG, "opened: postId=" + postId + ", authorId=" + authorId
+                + ", comments=" + describeSize(commentList)
+                + ", likes=" + describeSize(likeList)
+                + ", recreated=" + recreated);
+        if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "opened with an empty post id, extra present="
+                    + navigator.getExtras().containsKey(KEY_POST_ID));
+        }
+        if (authorId == 0) {
+            Log.w(TAG, "opened with author id 0, extra present="
+                    + navigator.getExtras().containsKey(KEY_AUTHOR_ID));
+        }
+    }
+
+    /** Records a failed send; the toast alone does not keep the server code. */
+    private void logSendFailure(int code, @NotNull String reason) {
+        Log.w(TAG, "comment failed: code=" + code + " (" + reason + "), " + describeSend());
+    }
+
+    /** Names the latest send and the time since it started, for the result lines. */
+    @NotNull
+    private String describeSend() {
+        long elapsedMs = SystemClock.elapsedRealtime() - sendStartedAt;
+        return "postId=" + postId + ", authorId=" + authorId
+                + ", attempt=" + sendAttempts + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Size of a list for the log, or "null". The launcher leaves empty lists out, so a list logged
+     * as 0 at launch is logged as null once the page has opened.
+     */
+    @NotNull
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /** 跳转工具*/
     public static final class Navigator {
 
@@ -174,6 +242,14 @@
 
         public void start(@NotNull ActivityNavigator router, @NotNull String postId, int momentOwner,
                           @Nullable ArrayList<MomentCommentBean> commentBeans, @Nullable ArrayList<MomentLikeBean> likeList) {
+            Log.d(TAG, "launch: postId=" + postId + ", authorId=" + momentOwner
+                    + ", comments=" + describeSize(commentBeans)
+                    + ", likes=" + describeSize(likeList));
+            if (TextUtils.isEmpty(postId) || momentOwner == 0) {
+                // Only here is the caller still on the stack; the opened page cannot name it.
+                Log.w(TAG, "launch with an incomplete post reference", new Throwable("launched from"));
+            }
+
             Bundle args = new Bundle();
             args.putString(PostAddCommentActivity.KEY_POST_ID, postId);
             args.putInt(PostAddCommentActivity.KEY_AUTHOR_ID, momentOwner);
